MultiTrackerView has no way to take one tracker off the screen for a while. The stack can only be emptied completely, or a level overwritten, which loses its tracker; an empty level then breaks the next layout pass. Let callers hide a single level and show it again later. A hidden level keeps its tracker, but is not drawn, receives no touches, cannot be selected by index, and is deselected if it was selected. Emptying the stack makes every level shown again. With nothing hidden, behaviour stays as it is, except that touching a lone empty level should no longer crash.

The view treats its tracker list as the complete truth about what is on screen. onDraw draws every non-null entry, onDown considers every entry for a touch, and onLayout refreshes every entry. Nothing stands between being registered and being live, so a caller who wants an overlay gone for a moment has to change the list itself.

Both ways of changing the list are poor substitutes. clearTrackers drops everything. Putting null at one level forgets the tracker, so the caller must keep it elsewhere and remember where it belongs. It is also unsafe: onLayout casts each entry to TrackDrawable and calls onRefresh on it, so a null entry throws a NullPointerException at the next layout, even though onDraw skips nulls quite happily.

I want hiding to be separate state beside the list. The list keeps its meaning, levels keep their numbers, and getTracker keeps returning the tracker whether or not it is hidden. That last point matters because the activity, the gesture handler and the state listener all fetch level 0, and one of them level 1, by number. Removing an entry and shifting the rest down would silently hand them a different tracker.

The tracker is a Drawable, so its own setVisible flag is a tempting place for this. I decide against it. onDraw ignores that flag today, so beginning to honour it would make any tracker that is already marked invisible for some other reason disappear without anyone asking for it. It would also tie the state to the tracker, whereas callers here think in levels. A BitSet indexed by level is small, starts with nothing hidden, and its nextClearBit gives the lowest shown level directly.

Keeping the state on the level gives a clear answer when a tracker is replaced: a hidden level stays hidden and its new tracker is hidden too. A level can also be hidden before it is filled. clearTrackers resets the state along with the list, because whatever is stacked next is a new set, and inheriting an old hidden level would be a puzzling way to lose a drawable.

Touch is the most delicate part. The rule I choose is that a down behaves as though hidden levels are not in the stack. Today a single tracker is taken without hit-testing, and with several the scan runs from the top and falls back to level 0. Under the new rule, a single shown level is taken without hit-testing and the fallback is the lowest shown level. With nothing hidden, the lowest shown level is 0 and the scan runs exactly when the list has two or more entries, so the choice is the same as now.

Take two trackers, A at level 0 and B at level 1, where B is a TouchEventListener that accepts the event. Today a down scans from index 1, B accepts, B gets onDown and becomes the selection. Nothing short of changing the list prevents that. Once level 1 is hidden, nextClearBit(0) is 0 and nextClearBit(1) is 2, which is not below the size of 2, so there is no scan: A gets onDown and is selected, and B is never asked.

Hide level 0 instead and the lowest shown level is 1. nextClearBit(2) is 2, again not below the size, so B is taken directly even where its own hit test would refuse the event. With both hidden, nextClearBit(0) is 2, which reaches the size, and onDown returns false leaving the selection alone. That is the same exit an empty list takes today, since 0 is not below a size of 0.

When no tracker is found, the present code clears every non-null tracker and selects null. I keep that but limit it to shown levels, because a hidden tracker should come back as it was left. Moving the choice into its own method also sends the single-entry case through this null branch. Today a list holding only null calls onDown on null and crashes; afterwards it returns false and selects null. The field's comment already allows null entries, and hiding makes a lone shown null easier to reach, so I want that path to be sound.

Selection has to follow visibility, since later gesture callbacks go to whatever is selected. Hiding the selected tracker therefore selects null through changeSelectedTracker, so selectionListener hears of it in the usual way and SlideView's override still runs. I record the hidden bit before that call, so a listener asking about the level gets the new answer. Selecting a hidden level by index gives null, like an out-of-range index. Showing a level again does not restore the old selection; the next down or an explicit call decides.

There is a re-entrant case as well. A tracker may react to onDown by causing its own level to be hidden. Since onDown records the selection after that call, it would select the tracker that has just gone. Checking whether the tracker is hidden before recording the selection closes this. The check works by tracker, not by level: if the same object sits at two levels and one is still shown, it does not count as hidden.

A tracker hidden in the middle of a drag stops receiving the gesture, including its final up. I do not invent an up or a cancel for it, because there is no genuine event to pass on. Whether a particular tracker copes with a drag that just ends still has to be checked in the trackers themselves. I also leave changeSelectedTracker unguarded when it is handed a tracker directly: SlideView overrides it and probably works with its own argument, so swapping the value in the base class could leave the two disagreeing. The comment on the new method says so.

Redrawing needs care in invalidateDrawable. A hidden tracker that invalidates itself changes no pixels, so it need not redraw the view, but it must not drop through to the superclass branch either, because verifyDrawable still accepts it. The hidden check therefore sits inside the containsDrawable branch. Toggling a level that holds a tracker invalidates the whole view, so anything that changed while it was hidden appears when it returns. onLayout keeps refreshing hidden levels for the same reason: a level shown after a size change should not use stale layout.

Tests should pin the default first: with nothing hidden, one tracker is selected without a hit test, and several are scanned from the top with level 0 as the fallback. Then, with A and B, they should hide each level and both, checking who is drawn, who gets onDown and what the listener receives. Beyond that, they should cover hiding the selected tracker, replacing a tracker on a hidden level, selecting a hidden level by index, a tracker hiding itself during onDown, a lone null entry, and clearTrackers making everything shown again.

@@ -4,7 +4,9 @@
  * TouchGestureHandler, which calls back into the listener methods here. onDown picks the tracker,
  * changeSelectedTracker records it and tells selectionListener, and the later gesture callbacks
  * forward to that tracker. Registering a tracker makes this view its drawable callback, so its
- * invalidations come back through invalidateDrawable and redraw the whole view.
+ * invalidations come back through invalidateDrawable and redraw the whole view. A level can be
+ * hidden with setLevelHidden; its tracker then stays in the list but is neither drawn nor touched,
+ * and its invalidations are ignored until the level is shown again.
  */
 package com.fenvidor.android.show.widget;
 
@@ -23,6 +25,7 @@
 import com.fenvidor.android.common.widget.track.TrackDrawable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class MultiTrackerView extends View implements GestureDetector.OnDoubleTapListener, ScaleGestureListener  {
@@ -36,13 +39,21 @@
 	 * first in onDown. Entries may be null.
 	 */
 	private List<GestureTracker<?>> trackers;
+	/**
+	 * A set bit marks the level of that index as hidden. The state belongs to the level and not to
+	 * the tracker on it, so it survives setTrackerAt and may be set before the level is filled.
+	 */
+	private final BitSet hiddenLevels = new BitSet();
 	
 
 	@Override
 	public void invalidateDrawable(Drawable drawable) {
-		// A tracker's invalidation redraws the whole view rather than only its bounds.
+		// A tracker's invalidation redraws the whole view rather than only its bounds. A hidden
+		// tracker needs no redraw, since showing its level redraws the view anyway.
 		if (containsDrawable(drawable)) {
-			invalidate();
+			if (!isHidden(drawable)) {
+				invalidate();
+			}
 		} else {
 			super.invalidateDrawable(drawable);
 		}
@@ -67,42 +78,52 @@
 
 	@Override
 	public boolean onDown(MotionEvent event) {
-		// With no trackers, nothing is handled and the selection is left unchanged.
-		if (this.trackers.size() <= 0) {
+		// With no shown level, nothing is handled and the selection is left unchanged.
+		if (this.hiddenLevels.nextClearBit(0) >= this.trackers.size()) {
 			return false;
 		}
 		boolean result = false;
-		GestureTracker<?> tracker = null;
-		// A single tracker is selected without hit-testing.
-		if (this.trackers.size() == 1) {
-			tracker = this.trackers.get(0);
+		GestureTracker<?> tracker = this.findTrackerForDown(event);
+		if (tracker != null) {
 			result = tracker.onDown(event);
 		} else {
+			// No tracker was found, so every shown, non-null tracker is cleared and the selection
+			// becomes null. Hidden trackers keep their state.
+			for (int i = 0, count = this.trackers.size(); i < count; i++) {
+				if (!this.hiddenLevels.get(i) && this.trackers.get(i) != null) {
+					this.trackers.get(i).clear();
+				}
+			}
+		}
+		// Selection is updated on every down, so e.g. touching where no tracker accepts moves the
+		// selection to the lowest shown level. The tracker may have been hidden during its own
+		// onDown, in which case it must not be selected again.
+		this.changeSelectedTracker(this.isHidden(tracker) ? null : tracker);
+		return result;
+	}
+
+	/**
+	 * Picks the tracker for a down event as though hidden levels were not in the list. At least
+	 * one level must be shown. Returns null when the lowest shown level is empty and no other
+	 * tracker accepts the event.
+	 */
+	private GestureTracker<?> findTrackerForDown(MotionEvent event) {
+		int lowest = this.hiddenLevels.nextClearBit(0);
+		// A single shown level is used without hit-testing.
+		if (this.hiddenLevels.nextClearBit(lowest + 1) < this.trackers.size()) {
 			// Scans from the top level down; the first tracker that implements TouchEventListener
-			// and accepts the event wins, otherwise level 0 is used.
-			for (int i = this.trackers.size() - 1; i >= 0; i--) {
+			// and accepts the event wins, otherwise the lowest shown level is used.
+			for (int i = this.trackers.size() - 1; i >= lowest; i--) {
+				if (this.hiddenLevels.get(i)) {
+					continue;
+				}
 				GestureTracker<?> loop = this.trackers.get(i);
 				if ((loop instanceof TouchEventListener) && ((TouchEventListener) loop).onTouchEvent(event)) {
-					tracker = loop;
-					break;
+					return loop;
 				}
 			}
-			if (tracker == null) {
-				tracker = this.getTracker(0);
-			}
-			if (tracker != null) {
-				result = tracker.onDown(event);
-			} else {
-				// No tracker was found, so every non-null tracker is cleared and the selection
-				// becomes null.
-				for (int i = 0, count = this.trackers.size(); i < count; i++)
-					if (trackers.get(i) != null) trackers.get(i).clear();
-			}
-		}
-		// Selection is updated on every down, so e.g. touching where no tracker accepts moves the
-		// selection to level 0.
-		this.changeSelectedTracker(tracker);
-		return result;
+		}
+		return this.getTracker(lowest);
 	}
 	
 	@Override
@@ -111,11 +132,11 @@
 		
 		PerformanceTracker.reportFpsForEvent(this.getContext(), 210);
 		
-		// Null entries are skipped; each drawable draws inside its own save/restore so canvas
-		// changes do not carry over to the next one.
+		// Null entries and hidden levels are skipped; each drawable draws inside its own
+		// save/restore so canvas changes do not carry over to the next one.
 		for (int i = 0, count = this.trackers.size(); i < count; i++) {
 			Drawable drawable = this.trackers.get(i);
-			if (drawable != null) {
+			if (drawable != null && !this.hiddenLevels.get(i)) {
 				canvas.save();
 				drawable.draw(canvas);
 				canvas.restore();
@@ -135,7 +156,8 @@
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Every entry is cast to TrackDrawable and refreshed after layout, so entries here must be
-		// non-null TrackDrawables.
+		// non-null TrackDrawables. Hidden levels are refreshed too, so that they are up to date
+		// when they are shown again.
 		for (int i = 0, count = this.trackers.size(); i < count; i++)
 			((TrackDrawable)trackers.get(i)).onRefresh();
 	}
@@ -244,12 +266,15 @@
 
 	public final void clearTrackers() {
 		this.trackers.clear();
+		// Trackers added from here on start out shown.
+		this.hiddenLevels.clear();
 		this.changeSelectedTracker(null);
 	}
 	
 	/**
 	 * A level equal to the size appends; a larger level makes ArrayList.add throw
-	 * IndexOutOfBoundsException, so levels must be filled in order.
+	 * IndexOutOfBoundsException, so levels must be filled in order. A hidden level stays hidden
+	 * when its tracker is replaced.
 	 */
 	public final void setTrackerAt(int level, GestureTracker<?> tracker) {
 		if (this.trackers.size() <= level) {
@@ -280,6 +305,26 @@
 		}
 	}
 
+	/**
+	 * True when the drawable is in the list and every level holding it is hidden. Null and
+	 * drawables that are not in the list are never hidden.
+	 */
+	private boolean isHidden(Drawable drawable) {
+		if (drawable == null) {
+			return false;
+		}
+		boolean hidden = false;
+		for (int i = 0, count = this.trackers.size(); i < count; i++) {
+			if (this.trackers.get(i) == drawable) {
+				if (!this.hiddenLevels.get(i)) {
+					return false;
+				}
+				hidden = true;
+			}
+		}
+		return hidden;
+	}
+
 	private boolean containsDrawable(Drawable drawable) {
 		for (int i = 0, count = this.trackers.size(); i < count; i++) {
 			// Matches by identity, not equals().
@@ -296,9 +341,38 @@
 	}
 
 	/**
-	 * An out-of-range index selects null.
+	 * An out-of-range index or a hidden level selects null.
 	 */
 	public void setSelectedTracker(int index) {
-		changeSelectedTracker(getTracker(index));
+		GestureTracker<?> tracker = getTracker(index);
+		changeSelectedTracker(isHidden(tracker) ? null : tracker);
+	}
+
+	/**
+	 * Hides or shows one level. The tracker on a hidden level stays registered and is still
+	 * returned by getTracker, but it is not drawn and gets no touches. Hiding the selected tracker
+	 * changes the selection to null; showing it again does not bring the selection back.
+	 * changeSelectedTracker does not check for hidden trackers, so callers should not pass one.
+	 */
+	public final void setLevelHidden(int level, boolean hidden) {
+		if (this.hiddenLevels.get(level) == hidden) {
+			return;
+		}
+		// Recorded before the selection changes, so the listener already sees the new state.
+		this.hiddenLevels.set(level, hidden);
+		if (this.getTracker(level) == null) {
+			return;
+		}
+		if (hidden && this.isHidden(this.selectedTracker)) {
+			this.changeSelectedTracker(null);
+		}
+		this.invalidate();
+	}
+
+	/**
+	 * Levels are shown unless setLevelHidden has hidden them, whether or not they hold a tracker.
+	 */
+	public final boolean isLevelHidden(int level) {
+		return this.hiddenLevels.get(level);
 	}
 }
